The message class promises that every caller shows the same text, but it only offers loose strings. Several state a rule (a character limit, a 10-digit mobile number, start before end) or compete for one situation (poll unavailable, failed request, empty follower list), and each screen has to work out alone which applies. That invites screens to disagree, and the numbers exist only inside sentences. The class should also answer which text fits a given input or state, and expose its character and mobile digit limits as numbers. Existing names and wordings must stay unchanged. Password length stays out of scope.

The header of this class states its purpose plainly: a wording change happens in one place and every caller shows the same text. The first half holds today. The second half holds only as long as every caller picks the same constant for the same situation, and nothing in the class helps with that. It offers sentences, and the conditions under which each sentence is true are left to whoever reads it.

The clearest symptom is the pair of numbers buried in prose. MAXIMUM_CHARACTER says "Enter less the 100 character", and the comment above it admits that changing the number there changes no check that enforces it. INVALID_MOBILE asks for exactly 10 digits, and its comment says the rule is stated only in that wording. Anyone who enforces either rule has to type the number again, and the sentence and the check can then drift apart without the compiler noticing.

The second symptom is choice between neighbours. CHECK_IN_FIRST, POLL_NOT_ACTIVE and ALREADY_ANSWERED can each be true at once for the same user and poll, and the class gives no order of precedence. SERVER_ERROR and NO_INTERNET_CONNECTION are separated by a comment that explains the difference in words. FollowScreen already carries its own conditional between NO_FOLLOWERS_YET and NO_FOLLOWING_YET, which shows where such decisions end up: in the screens.

I want the decision to live beside the sentence it concerns. So each group gets a small static method that takes the raw input or the state and returns the text that applies. I considered an enum of situations with a text attached to each, but that would replace the String constants callers use now, or duplicate them. Nested classes per topic have the same drawback. Static methods leave every constant where it is, and a screen can move over whenever it suits.

For checks that can pass, the result is null when there is nothing to complain about. That matches how these texts are consumed: EditProfileScreen hands INVALID_WEBSITE to setError, and on Android passing null to setError clears the message. A screen can therefore give the result straight to the field. An empty string would be a poorer signal, because a caller that shows a dialog would have to know to test for it. I put this convention in the header and tie it to the names ending in Error, so the always-answering methods are named differently.

The two limits become int constants, and the sentences are built from them by concatenation. Because a final int initialised with a literal is a constant expression, the joined strings are constant expressions too, so they remain usable wherever a compile-time constant is needed. The resulting texts are character for character what they are now: "Enter less the 100 character" and "Please enter Phone Number of exactly 10 digits." From then on, changing a limit changes the sentence and the check together.

The boundary on the character limit needs care. The wording, clumsy as it is, asks for fewer than 100, so the limit is exclusive. A text of 99 characters passes and gives null, while one of exactly 100 gives MAXIMUM_CHARACTER. Under the present lines neither input gets any answer, since there is only the sentence. I keep the exclusive reading rather than allowing 100, because otherwise the check would contradict the text it returns. If some screen already enforces an inclusive limit, that has to be checked before it switches.

The mobile check separates two cases. An empty value returns FILL_PHONENUMBER, since asking for the number is more useful than complaining about its length. Anything else must have the required length and consist of the digits 0 to 9. So "9876543210" gives null, "12345" gives INVALID_MOBILE, and "98765-4321", which is also ten characters long, gives INVALID_MOBILE because of the hyphen. A bare length test would let that last one through. I compare against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts that a dialling field or backend probably does not expect.

For dates, both sentences say "greater than", so both comparisons are strict. With a current time of 1000, a start of 2000 and an end of 2000, the answer is INVALID_END_TIME; with an end of 3000 it is null; with a start of 1000 it is INVALID_START_TIME whatever the end is. Start is judged first because a wrong start makes any verdict on the end meaningless. The current time is a parameter and not read inside, which keeps the result dependent only on its arguments and lets a test fix the clock.

The poll order is the one real judgement here. Checking in comes first because nothing else matters until the user has access, then whether the poll is launched. After that, an answered poll and a closed poll may both hold. I let the answered text win, because it says "Stay tuned for results!", which is what someone who took part needs, while an apology about closing would suggest their input was lost. Only a user who has not answered a closed poll gets POLL_CLOSE. Four booleans in a row are easy to swap at a call site, so the parameter names follow the order of the checks.

Confirming a password involves two texts: one about blank spaces in the confirmation field and one about the two values matching. The space check goes first, since a stray space is usually the reason for the mismatch and the more specific hint helps more. Password "abc12" with confirmation "abc12 " gives CONFIRM_PASSWORD_NOT_CONTAIN_SPACE, and with "abc13" it gives PASSWORD_MATCH. I deliberately offer nothing for length: PASSWORD_MINIMUM_LENGTH speaks of five characters while PASSWOR_MIN_LENGTH says 8, and choosing between them is a product decision that this work should not slip in.

The alphabetical text allows spaces, so its check accepts the space character and whatever Character.isLetter accepts. That admits accented letters, which a plain a to z range would reject for perfectly ordinary names. Digits, hyphens and apostrophes return ENTER_ONLY_ALPHABETICAL_CHARACTER, in line with the wording. An empty text passes, because emptiness is a different complaint with its own messages.

CPE_CODE exists to have a code appended to it, and the risk there is an absent code. Plain concatenation with a null gives "CPE CODE: null" on screen. The new label returns null for a missing or blank code and otherwise joins the two, so a code of "A1" gives "CPE CODE: A1". The remaining two choices, for a failed request and for an empty follower or following list, are simple two-way picks that always return a text. The failed request takes whether the device has a connection, which is exactly the distinction the existing comment draws.

The tests I would write are plain unit tests, as nothing here touches an Android class. They should pin the two composed sentences literally, so a slip in the concatenation is caught, then lengths 99 and 100, the mobile examples above, equal timestamps on both comparisons, and the poll that is both answered and closed. The text arguments for the length, mobile, alphabetical and password checks are expected to be non-null; I leave that unguarded because a null there is a caller's mistake, not something a user typed.

@@ -1,7 +1,10 @@
 /*
  * Gathers the texts the app shows to users as fixed strings: dialog titles and button labels,
  * validation prompts, session and poll notices, and network failures. Keeping them here means a
- * wording change happens in one place and every caller shows the same text.
+ * wording change happens in one place and every caller shows the same text. Where a text states a
+ * rule, or several texts compete for one situation, a method beside them picks the one that
+ * applies. Methods ending in Error return null when nothing is wrong, so their result can go
+ * straight to setError().
  */
 package com.app.eventur.abacus.Utils;
 
@@ -50,10 +53,15 @@
     public static final String EXIT_MESSAGE = "Are you sure you want to exit?";
     public static final String CAMERA_PERMISSION = "Allow Camera Permission from settings.";
     /**
-     * The limit of 100 lives only in this wording; since these are plain strings, changing the
-     * number here changes no check that enforces it.
-     */
-    public static final String MAXIMUM_CHARACTER = "Enter less the 100 character";
+     * The limit is exclusive, as the wording says: a text has to stay below this many characters.
+     */
+    public static final int MAXIMUM_CHARACTER_LIMIT = 100;
+    public static final String MAXIMUM_CHARACTER = "Enter less the " + MAXIMUM_CHARACTER_LIMIT + " character";
+
+    public static String maximumCharacterError(CharSequence text) {
+        return text.length() < MAXIMUM_CHARACTER_LIMIT ? null : MAXIMUM_CHARACTER;
+    }
+
     /**
      * OFFLINE is the body and OFFLINE_TITLE the heading for the notice that a request was queued
      * until the device is back online.
@@ -69,6 +77,17 @@
     public static final String INVALID_DATE_TIME = "Please select valid Date and Time.";
     public static final String INVALID_START_TIME = "Start time Should be greater than current date time";
     public static final String INVALID_END_TIME = "End time Should be greater than start time";
+
+    /**
+     * Checks that order for three times given in milliseconds; equal times count as wrong.
+     */
+    public static String scheduleError(long now, long start, long end) {
+        if (start <= now) {
+            return INVALID_START_TIME;
+        }
+        return end <= start ? INVALID_END_TIME : null;
+    }
+
     public static final String INVALID_WEBSITE = "Refer this: http://www.example.com";
 
     //Poll Errors
@@ -81,6 +100,24 @@
     public static final String CHECK_IN_FIRST = "Please check In the session first to access the polls";
     public static final String POLL_NOT_ACTIVE = "Poll is not yet launched. Stay tuned!";
     public static final String ALREADY_ANSWERED = "You have already answered this poll. Stay tuned for results!";
+
+    /**
+     * Tells why the user cannot answer a poll, or returns null when they can. A user who has
+     * answered is told so even after the poll has closed.
+     */
+    public static String pollError(boolean checkedIn, boolean launched, boolean answered, boolean closed) {
+        if (!checkedIn) {
+            return CHECK_IN_FIRST;
+        }
+        if (!launched) {
+            return POLL_NOT_ACTIVE;
+        }
+        if (answered) {
+            return ALREADY_ANSWERED;
+        }
+        return closed ? POLL_CLOSE : null;
+    }
+
     public static final String SURVEY_SUCCESS = "Feedback saved successfully";
     public static final String NUMBER_NOT_ALLOW = "Numeric value is not allow.";
     public static final String NEED_ATLEAST_ONE_ANSWER = "Please select at least one option";
@@ -100,6 +137,13 @@
      * appended straight after it.
      */
     public static final String CPE_CODE = "CPE CODE: ";
+
+    /**
+     * Returns the label with its code, or null when there is no code to show.
+     */
+    public static String cpeCodeLabel(String code) {
+        return code == null || code.trim().isEmpty() ? null : CPE_CODE + code;
+    }
 
     public static final String TERMS_AND_CONDITIONS = "Please read terms & condition and tick the check box!";
 
@@ -122,9 +166,26 @@
     public static final String INVALID_FIRST_NAME = "Invalid first Name";
     public static final String INVALID_LAST_NAME = "Invalid last Name";
     /**
-     * The exactly-10-digit rule is stated only in this wording.
-     */
-    public static final String INVALID_MOBILE = "Please enter Phone Number of exactly 10 digits.";
+     * The wording and mobileError() both take the number of digits from here.
+     */
+    public static final int MOBILE_DIGITS = 10;
+    public static final String INVALID_MOBILE = "Please enter Phone Number of exactly " + MOBILE_DIGITS + " digits.";
+
+    public static String mobileError(CharSequence number) {
+        if (number.length() == 0) {
+            return FILL_PHONENUMBER;
+        }
+        if (number.length() != MOBILE_DIGITS) {
+            return INVALID_MOBILE;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return INVALID_MOBILE;
+            }
+        }
+        return null;
+    }
+
     public static final String PASSWORD_MATCH = "Password and Confirm Password should match with each other.";
     public static final String PASSWORD_MINIMUM_LENGTH = "Password should be of minimum five characters.";
     /**
@@ -133,6 +194,17 @@
      */
     public static final String PASSWORD_NOT_CONTAIN_SPACE = "Password should not contain blank spaces.";
     public static final String CONFIRM_PASSWORD_NOT_CONTAIN_SPACE = "Confirm Password should not contain blank spaces.";
+
+    /**
+     * Checks the Confirm Password field only; a blank space is reported before a mismatch.
+     */
+    public static String confirmPasswordError(String password, String confirmPassword) {
+        if (confirmPassword.contains(" ")) {
+            return CONFIRM_PASSWORD_NOT_CONTAIN_SPACE;
+        }
+        return confirmPassword.equals(password) ? null : PASSWORD_MATCH;
+    }
+
     public static final String PASSWOR_MIN_LENGTH = "MINIMUM PASSWORD LENGTH IS 8";
     //Forgot Password Constatnt
     public static final String FORGOT_PASSWORD_CHANGED = "Sent Reset Password instructions.Please check your email";
@@ -143,12 +215,30 @@
     public static final String PASSWORD_RESET_LINK = "Password reset link is send in your registered email.";
 
     public static final String ENTER_ONLY_ALPHABETICAL_CHARACTER = "Please enter only alphabetical character(s) with spaces.";
+
+    /**
+     * Accepts letters of any alphabet and spaces; an empty text passes.
+     */
+    public static String alphabeticalError(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ' && !Character.isLetter(text.charAt(i))) {
+                return ENTER_ONLY_ALPHABETICAL_CHARACTER;
+            }
+        }
+        return null;
+    }
+
     /**
      * SERVER_ERROR and NO_INTERNET_CONNECTION both point to connectivity, but their wording
      * separates a request that got no server reply from a device with no network.
      */
     public static final String SERVER_ERROR = "Server is not responding. Please check your internet connection.";
     public static final String NO_INTERNET_CONNECTION = "Network Connection Failure. Please recheck your Internet Connection.";
+
+    public static String failedRequestMessage(boolean connected) {
+        return connected ? SERVER_ERROR : NO_INTERNET_CONNECTION;
+    }
+
     public static final String NO_HELP_URL = "Help URL does not exist.";
 
     /**
@@ -156,6 +246,10 @@
      */
     public static final String NO_FOLLOWERS_YET = "No followers yet.";
     public static final String NO_FOLLOWING_YET = "No following yet.";
+
+    public static String emptyFollowListMessage(boolean followers) {
+        return followers ? NO_FOLLOWERS_YET : NO_FOLLOWING_YET;
+    }
 
     //Business Matching tab
     public static final String UNABLE_TO_ADD_SOCIAL_LINK = "Unable to add the social link. Please try again.";
